The home and personal-center tests repeat the same checks in different shapes. The three assertions that follow a user's verification (status badge, whether the status row reacts to taps, whether the region-auth area shows) are written out once for the verified user and again, in another order and style, for the unverified one. The "which activity was started" lookup is spelled out at every click. The list type labels live in a local array, apart from the tile and counter tables they are paired with. Each idea should be stated once, with every current check kept, so the two users are tested the same way.

The personal-center test signs in two seeded users and checks the same three facts about each: which drawable the status badge was created from, whether the `ll_status` row is clickable, and whether `authArea` is visible. For the first user it asserts `R.drawable.success`, then `assertFalse` on clickable, then `View.GONE` on the area. For the second it asserts `R.drawable.authno`, then `assertTrue` on clickable, then `View.VISIBLE`. The two groups are mirror images written by hand, with the long `shadowOf(pc.findViewById(R.id.status).getBackground()).getCreatedFromResId()` chain copied into both. If someone later adds a fourth fact that depends on verification, nothing makes them add it for both users.

I want one helper that takes the activity and a `verified` flag and asserts all three facts from that flag. A verified user expects the success badge, a clickable state of false and a gone area. An unverified user expects authno, true and visible. The badge and area checks turn into `assertEquals` calls with a ternary on the expected side. For the clickable check I use `assertEquals` with a short message and `!verified` as the expected value. Splitting it into `assertTrue`/`assertFalse` behind an if would bring back the mirroring I am trying to remove. The comparison is exactly as strict as before: true must be true and false must be false. The message also says which of the three checks failed, which a bare boolean assertion does not.

I leave the wallet visibility out of that helper. The comments tie it to checkout, not to verification. The seeded data happens to give the verified user a wallet and the unverified one none, but folding it in would encode a link the application does not promise. It stays as its own assertion for each user.

The second duplication is `started().getComponent().getClassName()`, used for the superman tile and for every link in the personal-center loop. A small instance method returns the next started intent's target class name. I make it an instance method rather than static because I don't know whether `started()` on the base class is static. `text` clearly is, since the static `counts` calls it, but nothing here tells me the same of `started`. The authentication intent at the end keeps its explicit `Intent auth = started()`, because that intent's extras are read afterwards. Using the helper there would pull the intent from the queue and lose them.

The third point is the home test. `TILES` and `COUNTS` are class constants paired by index, yet the type labels that go with them ("待接单" and the rest) sit in a local `types` array inside the test method. The class comment describes a pairing of two tables while the loop really relies on three. I move the labels into a `TYPES` constant next to the other two and widen the comment so it names all three and says how they relate. The loop then reads `TYPES[i]` for both the intent-extra assertion and the wait label.

In the same loop the adapter is taken out of the list's `RecyclerView` with a double cast on one long line. I pull that into a static helper that takes the `OrderListActivity` and returns the `BaseQuickAdapter<?, ?>`. I name it `adapterOf`, not `rows`, so it doesn't read as the local variable `rows` that still holds its result. Java would accept the clash, but a reader would trip over it. The helper only needs `findViewById` on the activity and the two casts already in the file, so it needs no new import. `RecyclerView` and `BaseQuickAdapter` are already imported.

Checking the concrete values: for the first user today the badge line compares `R.drawable.success` with the created-from id, the row line requires `isClickable()` to be false, and the area line requires `View.GONE`. With `assertAuthState(pc, true)` the ternaries pick `R.drawable.success` and `View.GONE`, and `!verified` is false, so the three comparisons are identical. For 13800000003 today the lines require `R.drawable.authno`, clickable true and `View.VISIBLE`. `assertAuthState(pc, false)` picks exactly those. The order does not change for the second user: the wallet check already ran before all three auth checks. No assertion has side effects, so order doesn't change the result.

For the tiles, index 0 still clicks `R.id.jiedan`, expects the type extra "待接单", reads the count from `R.id.count_qjd`, and waits until the adapter holds that many rows. After the refresh that is 2, taken live from the view as before. Index 4 still pairs `R.id.YCDD`, `R.id.count_ycdd` and "异常". The wait label is still the type followed by " list", so a timeout message reads exactly as it does now.

The lambdas passed to `waitUntil` capture `rows` and `n`, both effectively final locals as today. `TYPES[i]` is evaluated while building the label string, outside any lambda, so the changing loop index causes no capture problem, just as with the local array.

Nothing here touches `counts`, the pull gesture, the API call that accepts order 1001, or the `UserConfig.clear()` step between users. Those keep their current meaning. The `assertTrue` and `assertFalse` imports are still needed: the pull test and the `justAreaAuth` checks use them. I remove no import.

The comments need care. The class-level comment on the paired tables becomes false once a third table joins, so I rewrite it. The old comments in the personal-center test that described the verified user's badge, row and area ("a success badge, a status row that does not react to taps, and no region-auth area") and the unverified user's tappable row now sit above one helper call each. I move that description into the helper's own doc comment and shorten the in-test comments, so they still say what is expected for each user without repeating the details.

What the tests pin down stays the same. Both users are checked on badge, row and area, the six personal-center links map one-to-one onto their target classes, each home tile opens a list of the matching type whose size equals its counter, and the region-auth and full-auth intents carry the right `justAreaAuth` value. The gain is that the verified/unverified contrast is stated once and can't drift apart between the two users.

@@ -41,11 +41,12 @@
 /** Home and personal center. */
 public class HomeTest extends AppTest {
     /**
-     * TILES and COUNTS are paired by index: each tile opens the list whose size the counter at the
-     * same index shows.
+     * TILES, COUNTS and TYPES are paired by index: each tile opens the list of the type at the same
+     * index, and that list holds as many orders as the counter at that index shows.
      */
     private static final int[] TILES = {R.id.jiedan, R.id.yuyue, R.id.tihuo, R.id.anzhuang, R.id.YCDD};
     private static final int[] COUNTS = {R.id.count_qjd, R.id.count_qyy, R.id.count_qth, R.id.count_qaz, R.id.count_ycdd};
+    private static final String[] TYPES = {"待接单", "待预约", "待提货", "待安装", "异常"};
 
     /**
      * Joins the five counter texts with spaces, for example "3 3 3 4 3", so all of them compare at
@@ -55,6 +56,28 @@
         StringBuilder s = new StringBuilder();
         for (int id : COUNTS) s.append(text(root, id)).append(' ');
         return s.toString().trim();
+    }
+
+    /** The adapter that holds the rows of an order list. */
+    private static BaseQuickAdapter<?, ?> adapterOf(OrderListActivity list) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /**
+     * Checks the three places that follow the user's verification. A verified user gets a success
+     * badge, a status row that does not react to taps, and no region-auth area. An unverified user
+     * gets the authno badge, a status row that can be tapped to start authentication, and a visible
+     * region-auth area.
+     */
+    private static void assertAuthState(PersonalCenterActivity pc, boolean verified) {
+        assertEquals(verified ? R.drawable.success : R.drawable.authno, shadowOf(pc.findViewById(R.id.status).getBackground()).getCreatedFromResId());
+        assertEquals("status row clickable", !verified, pc.findViewById(R.id.ll_status).isClickable());
+        assertEquals(verified ? View.GONE : View.VISIBLE, pc.findViewById(R.id.authArea).getVisibility());
+    }
+
+    /** Takes the next started intent out of the queue and returns the name of its target class. */
+    private String startedClass() {
+        return started().getComponent().getClassName();
     }
 
     @Test
@@ -83,20 +106,19 @@
         waitUntil("pull finished", () -> scroll.getTranslationY() == 0);
 
         // Each tile opens the list of its type, which holds as many orders as the tile counts.
-        String[] types = {"待接单", "待预约", "待提货", "待安装", "异常"};
         for (int i = 0; i < TILES.length; i++) {
             click(home, TILES[i]);
             OrderListActivity list = next(OrderListActivity.class);
-            assertEquals(types[i], list.getIntent().getStringExtra("type"));
-            BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
+            assertEquals(TYPES[i], list.getIntent().getStringExtra("type"));
+            BaseQuickAdapter<?, ?> rows = adapterOf(list);
             // Reads the count shown now, so each list is checked against the refreshed value
             // rather than the seed.
             int n = Integer.parseInt(text(root, COUNTS[i]));
-            waitUntil(types[i] + " list", () -> rows.getData().size() == n);
+            waitUntil(TYPES[i] + " list", () -> rows.getData().size() == n);
         }
         click(home, R.id.superman);
         // Only the started intent's class is checked; the college screen is not launched.
-        assertEquals(SupermanCollegeActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SupermanCollegeActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -107,11 +129,8 @@
         View root = pc.findViewById(android.R.id.content);
         assertEquals("张建国", text(root, R.id.name));
         assertEquals("编号：AZ10001", text(root, R.id.number));
-        // The first user is verified: a success badge, a status row that does not react to taps,
-        // and no region-auth area.
-        assertEquals(R.drawable.success, shadowOf(pc.findViewById(R.id.status).getBackground()).getCreatedFromResId());
-        assertFalse(pc.findViewById(R.id.ll_status).isClickable());
-        assertEquals(View.GONE, pc.findViewById(R.id.authArea).getVisibility());
+        // The first user is verified.
+        assertAuthState(pc, true);
         assertEquals(View.VISIBLE, pc.findViewById(R.id.wallet).getVisibility());
         // links and targets are paired by index. Each click must start the activity at the same
         // position.
@@ -119,7 +138,7 @@
         Class<?>[] targets = {WalletActivity.class, MyOderActivity.class, PlanActivity.class, AchievementActivity.class, SettingActivity.class, ServiceActivity.class};
         for (int i = 0; i < links.length; i++) {
             click(pc, links[i]);
-            assertEquals(targets[i].getName(), started().getComponent().getClassName());
+            assertEquals(targets[i].getName(), startedClass());
         }
 
         // 13800000003: no checkout (no wallet entry), no ID auth, no regions.
@@ -131,10 +150,8 @@
         pc = launch(PersonalCenterActivity.class);
         assertEquals("编号：AZ10003", text(pc.findViewById(android.R.id.content), R.id.number));
         assertEquals(View.GONE, pc.findViewById(R.id.wallet).getVisibility());
-        assertEquals(R.drawable.authno, shadowOf(pc.findViewById(R.id.status).getBackground()).getCreatedFromResId());
-        // An unverified user can tap the status row to start authentication.
-        assertTrue(pc.findViewById(R.id.ll_status).isClickable());
-        assertEquals(View.VISIBLE, pc.findViewById(R.id.authArea).getVisibility());
+        // This user is unverified and can tap the status row to start authentication.
+        assertAuthState(pc, false);
         click(pc, R.id.authArea);
         // The region area opens authentication for regions only, which it marks with justAreaAuth
         // set to true.
